A TypefaceTextView that uses the single-face light family shows neither bold nor italic, whether the style comes from textStyle in XML or from a later setTypeface(tf, style) call; the request is silently dropped. The same happens when a bundled font fails to load, because the view falls back to a plain default face. Plain TextView fonts show such a style in synthetic form. These views should show the requested style in the same way whenever the chosen face cannot provide it. The multi-face Roboto families must keep their real bold and italic files.

Today the style reaches the font through two routes. TextView's constructor hands the XML textStyle to setTypeface(tf, style), which this class overrides. That override runs while super is still constructing, before applyAttributes has read the attribute, so fontFamily is still 0 and the regular Roboto set is loaded. applyAttributes then reads the family and asks getTypeface().getStyle() what style that face carries. It reloads with loadTypeface and installs the result with the one-argument setTypeface.

For family 2, loadTypeface maps every style to the same light file. The one-argument setter applies no synthetic bold and no skew, so the style is lost. The override behaves the same way at runtime. It calls super.setTypeface(tf) with the light face, and a bold or italic request changes nothing on screen. When loadTypeface returns null after a failed asset load, super.setTypeface(null) leaves the paint on the default face with no style either.

There is a second weakness in how applyAttributes finds the style. It does not use what was requested. It uses whatever style bits the face installed during construction reports. So the result depends on the asset's own metadata, and getTypeface() can be null, which would make getStyle() throw. The caller's request is the reliable source.

My plan is to have the override record the requested style in a field. applyAttributes then re-applies that style through the override once fontFamily is known, so one path decides everything. The field must have no initializer. The first write happens inside super's constructor, and a Java initializer would run after super returns and wipe that value. Leaving it at the implicit 0 keeps the write. I expect the platform's constructor to deliver textStyle through the two-argument setter in the versions this app supports, but that still has to be checked for any path that sets a weighted typeface directly.

To show a style the face cannot provide, I use Typeface.create(family, style), which is what TextView itself does for its fonts. It returns a variant of the given face, and the platform synthesises bold weight and italic slant for it. Because it is a different Typeface object, super.setTypeface(tf) notices the change and relays out the text.

I considered setting fake bold and skew on the paint directly, as TextView does for a missing style bit. But when only the style changes, the face object stays the same. super.setTypeface would then skip the relayout and leave stale measured widths. I also considered applying Typeface.create to every family. For families 0 and 1 the file already carries the style, and deriving a bold variant from a bold face whose metadata might report normal risks doubled emboldening. So the synthesis applies only when the family is 2 or the load returned null. Typeface.create(null, style) then yields the default family in that style.

I keep loadTypeface itself unchanged. Its callers elsewhere pass family 0 with style 0 and must keep getting exactly the cached Roboto face, and its comment that family 2 ignores style bits stays true for the helper. The class header has to mention the synthesis in the override.

Take family 2 with textStyle bold, style 1. Now super's call loads the regular Roboto bold file because fontFamily is still 0. applyAttributes reads that face's style, probably 1, loads the light file and installs it plain, so the text looks light and upright. After the fix the override stores 1. applyAttributes calls the override again with 1, the light face is loaded, and Typeface.create turns it into a synthetic bold variant. For family 0 with style 3, both before and after, the bold italic Roboto file is used untouched. A runtime setTypeface(tf, Typeface.ITALIC) on a family-2 view now slants the text instead of ignoring the request.

A test should check three things. A family-2 view inflated with bold ends up with a typeface whose getStyle() includes BOLD. A family-0 bold view holds exactly the cached object that loadTypeface returns. And switching a family-2 view back to style 0 returns the plain light face.

@@ -4,7 +4,8 @@
  * and any other value the regular Roboto set. loadTypeface maps the family and style to an asset
  * path and creates each font file once, keeping it in a static cache shared by all views. The XML
  * constructors read the attribute and apply the font. The setTypeface(tf, style) override ignores
- * tf and reloads by family and style.
+ * tf and reloads by family and style; when the chosen face cannot show the style (the single light
+ * face, or a font that failed to load) it asks the platform for a synthetic bold or italic variant.
  */
 package com.talnovel.connect.control.ui.components;
 
@@ -34,6 +35,13 @@
 	 * attribute.
 	 */
 	protected int fontFamily;
+
+	/**
+	 * Last style passed to setTypeface(tf, style). It has no initializer on purpose: super's
+	 * constructor writes it before this class's fields would be initialized, and applyAttributes
+	 * re-applies it once fontFamily is known.
+	 */
+	private int requestedStyle;
 
 	public TypefaceTextView( Context context )
 	{
@@ -75,13 +83,9 @@
 			typedArray.recycle();
 		}
 
-		Typeface typeface = getTypeface();
-		// Keeps the style that super applied, such as textStyle from XML, so that the bundled font
-		// matches it.
-		int style = typeface.getStyle();
-		typeface = loadTypeface( context, fontFamily, style );
-
-		setTypeface( typeface );
+		// Re-applies the style that super requested, such as textStyle from XML, now that
+		// fontFamily is known, so that the bundled font or its synthetic variant matches it.
+		setTypeface( getTypeface(), requestedStyle );
 	}
 
 	public static Typeface loadTypeface( Context context, int fontFamily, int style )
@@ -160,11 +164,22 @@
 	@Override
 	public void setTypeface( Typeface tf, int style )
 	{
+		// Remembered so that applyAttributes can re-apply it; super calls this method before
+		// fontFamily has been read.
+		requestedStyle = style;
+
 		Context context = getContext();
 		// The passed typeface is replaced, so callers can change only the style; the font still
 		// follows fontFamily.
 		tf = loadTypeface( context, fontFamily, style );
 
+		if( tf == null || fontFamily == 2 )
+		{
+			// The light family has a single face and a failed load leaves no face at all, so the
+			// requested bold and italic bits are synthesised the way TextView does for its fonts.
+			tf = Typeface.create( tf, style );
+		}
+
 		super.setTypeface( tf );
 	}
 }
